The reply handling in AVLinkPrivacyVM takes needless detours. A loaded setting passes through a single-use helper before it is published, and a save reply goes to a method that does nothing. Make both callbacks show directly what they do, without changing what callers and observers get.

Both subscribers route onData through a private method that has exactly one caller. In the load subscriber, onData calls onSettingLoaded, whose only real work is assigning its argument to privacySettingLiveData.value. In the save subscriber, onData calls onSaved, whose body is empty. A reader has to follow the call to learn that the save reply is dropped, and the comment above that onData exists partly to explain the detour.

I assign privacySettingLiveData.value directly in the load callback and drop the call to onSaved together with the method. The save onData override stays, with its own AppMethodBeat pair, because ApiSubscriber probably expects it and the trace of that callback is still useful. I could give onSaved a real job instead, such as refreshing the LiveData after a save, but that would change what observers receive, and the comment says the old value is kept until loadPrivacySetting is called again. The comment has to change too, since it names onSaved; the part about the LiveData remains true.

If the load reply carries a setting with some level, onData now passes it to onSettingLoaded, which stores that same object. Afterwards onData stores it itself, in the same synchronous call. If the load reply is null, null is stored both before and after. If the save reply is true or false, nothing happens to it in either form. The dialog's calls to loadPrivacySetting and updatePrivacySettingData need no adjustment.

The one difference is in tracing: the AppMethodBeat section 40399 disappears along with onSettingLoaded, and its work is now counted only under 40401. Whether any trace report looks for 40399 by number still has to be checked. A test should pin down that a non-null and a null load reply each reach privacySettingLiveData unchanged, and that a save reply leaves the value already held there alone.

@@ -36,14 +36,8 @@
                 .subscribeWith(object : ApiSubscriber<AVLinkPrivacySetting?>() {
                     override fun onData(data: AVLinkPrivacySetting?) {
                         AppMethodBeat.i(40401)
-                        onSettingLoaded(data)
+                        privacySettingLiveData.value = data
                         AppMethodBeat.o(40401)
-                    }
-
-                    private fun onSettingLoaded(setting: AVLinkPrivacySetting?) {
-                        AppMethodBeat.i(40399)
-                        privacySettingLiveData.value = setting
-                        AppMethodBeat.o(40399)
                     }
 
                     // Publishes null so observers can tell a failed load apart from a load still
@@ -70,16 +64,11 @@
         // model would cancel the save before it is sent.
         StreamApi.queryAnchorMatch(queryLevel, sameCity, searchable)
                 .subscribeWith(object : ApiSubscriber<Boolean?>() {
-                    // The reply is handed to onSaved, which does nothing with it.
-                    // privacySettingLiveData keeps its old value until loadPrivacySetting is
-                    // called again.
+                    // The reply is ignored. privacySettingLiveData keeps its old value until
+                    // loadPrivacySetting is called again.
                     override fun onData(data: Boolean?) {
                         AppMethodBeat.i(40406)
-                        onSaved(data)
                         AppMethodBeat.o(40406)
-                    }
-
-                    private fun onSaved(success: Boolean?) {
                     }
 
                     override fun onFailure(error: Throwable) {
